The three auth handlers each carry their own copy of the same walk over the registered listeners: the null check on the map, the removal of collected entries, the catch. Only the callback differs, so any fix to the walk has to be made three times. Have that walk exist once, with each broadcast still delivering the same callback and arguments, including a null auth. Each copy also reads the weak reference twice, so a listener collected in between cuts the round short for the others. A listener found live should stay live until its callback has run.

The timeout, change and compute-time handlers all end in the same loop. Each one checks that listeners is not null, takes an iterator over the entry set, drops entries whose weak reference is empty, and calls one method on whatever is left, with the while loop inside a try whose catch prints the stack trace. The only line that really differs is the callback: onAuthTimeout(auth), onAuthChanged(auth) or onAuthError(auth, error). Everything else is bookkeeping about how the map is stored, and it has no reason to be written out per broadcast.

The copies matter because the loop has rules that are easy to break. Removal has to go through the iterator, and the catch sits outside the while, so one throwing listener ends the round. The timeout handler explains both points in comments, while the other two repeat the code without them. Someone adjusting one copy gets no hint that two more need the same treatment.

There is also a small weakness in all three. The loop tests null == wr.get() and then calls wr.get() again to reach the listener. Between those two reads nothing in the loop holds the listener strongly, so the collector may clear the reference. The second get() then returns null, the call throws a NullPointerException, and the catch ends the loop for every entry not yet visited. It is a narrow window, but a single shared loop is the right place to close it.

My plan is to turn the timeout handler's loop into a private static notifyListeners that takes the call to make as a parameter. A small private interface, ListenerCall, carries one method that receives an AuthListener. Each handler reads its extras and passes in an implementation that makes its own callback. The loop stays where the explanatory comments already are, so they now describe the only copy.

I considered a single method that takes the auth, the error and some action code and switches inside the loop. That would repeat the choice of action that has already been made by the time a handler runs, and it would force an unused error argument on two of the three broadcasts. Another option is a helper that returns a list of live listeners for each handler to loop over. That leaves three loops and three catches, and it changes what happens when a listener registers or unregisters itself during a callback. Passing the call in keeps iteration over the live map exactly as it is.

For the implementations I use anonymous classes rather than lambdas. I do not know which Java level the build is set to, and an anonymous class compiles on any level that accepts the diamond in new HashMap<>(). The cost is a few more lines per handler. It also means the captured locals must be final, so auth becomes final in all three handlers and error in the compute one. In the change handler the variable is never reassigned; the object it refers to can still be modified, so setting a device id on it is unaffected.

Inside the loop I read the reference once into a local named listener, test that, and hand the same local to the call. While the callback runs, the parameter and the local keep the object reachable, so the null case is settled before the call is made. I keep the tolerance for a null wr, even though registration probably always wraps the listener, because tightening that is not part of this work.

The compute handler differs in one respect: it reads its two extras only after finding that listeners is not null. Unpacking a parcelable can throw, and that read sits outside the try, so moving it ahead of the check could raise an exception for a broadcast that today does nothing when nobody has registered. I therefore leave its outer check in place, although notifyListeners checks again. The repeated test is cheap and keeps that path as it is. The field comment says every handler checks for null, which stops being true, so it has to name the two places that do.

Take a map with two entries, "a" whose listener has been collected and "b" whose listener is live, and a timeout broadcast with no auth extra. Today the loop removes "a" and calls onAuthTimeout(null) on the listener under "b". With the shared loop, the local is null for "a", so the entry is removed through the iterator, and "b" still gets onAuthTimeout(null). The result is the same, which is what I want for the ordinary case.

Now suppose "a" is live when tested but is collected just before its callback, and the map happens to visit "a" first. Today the second wr.get() yields null, the exception is printed, and "b" gets nothing for that broadcast. With the local in place there are only two outcomes. Either the single read returns null and "a" is removed, or it returns the listener and "a" is called. In both cases the loop moves on to "b".

Other failures keep their present shape. If a listener throws from its own callback, the exception passes out through the ListenerCall into the same catch, is printed, and the remaining listeners are skipped. The same goes for the ConcurrentModificationException that a structural change to the map from inside a callback can cause. HomeActivity and PassedActivity register and unregister through addListener and removeListener, whose signatures stay untouched, so neither needs any adjustment.

A test should register two listeners and send each of the three actions, checking that both receive the matching callback with the auth from the extra, and that the compute broadcast also passes its error string. It should repeat the timeout and change cases without the extra and expect null. A cleared reference placed in the map should be gone after one broadcast while the other entry is still called. One more case worth pinning is a compute broadcast before any registration, which must return quietly. The collection race itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -30,10 +30,18 @@
 public class AuthReceiver extends BroadcastReceiver {
 
     /**
-     * Created on the first addListener call and null until then, which is why every handler checks
-     * it. The values are weak references, so registering does not keep a listener alive.
+     * Created on the first addListener call and null until then, which is why notifyListeners and
+     * onComputeAuthTime check it. The values are weak references, so registering does not keep a
+     * listener alive.
      */
     private static Map<String,WeakReference<AuthListener>> listeners;
+
+    /**
+     * The one callback that a broadcast makes on each live listener.
+     */
+    private interface ListenerCall {
+        void call(AuthListener listener);
+    }
 
     public static void addListener(String tag, AuthListener listener) {
         if (null == listeners) {
@@ -78,14 +86,29 @@
 
     private void onAuthTimeout(Intent intent) {
         // If the extra is missing, auth is null and listeners still receive the timeout with null.
-        Auth auth = intent.getParcelableExtra("extra_auth_obj");
+        final Auth auth = intent.getParcelableExtra("extra_auth_obj");
 
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(AuthListener listener) {
+                listener.onAuthTimeout(auth);
+            }
+        });
+    }
+
+    /**
+     * Makes the given call on each live listener and removes the entries whose listener has been
+     * garbage collected. Does nothing before the first addListener.
+     */
+    private static void notifyListeners(ListenerCall listenerCall) {
         if (null != listeners) {
             Iterator<Map.Entry<String, WeakReference<AuthListener>>> iter = listeners.entrySet().iterator();
             try {
                 while (iter.hasNext()) {
                     WeakReference<AuthListener> wr = iter.next().getValue();
-                    if (null == wr || null == wr.get()) {
+                    // Read once, so the listener cannot be collected between the check and the call.
+                    AuthListener listener = null == wr ? null : wr.get();
+                    if (null == listener) {
                         // Removing through the iterator keeps the loop going; removing from the
                         // map directly would make the next call to next() throw.
                         iter.remove();
@@ -93,7 +116,7 @@
                     }
                     // An exception from any listener is caught below and ends the loop, so
                     // listeners after it get no callback for this broadcast.
-                    wr.get().onAuthTimeout(auth);
+                    listenerCall.call(listener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,7 +125,7 @@
     }
 
     private void onAuthChanged(Intent intent) {
-        Auth auth = intent.getParcelableExtra("extra_auth_obj");
+        final Auth auth = intent.getParcelableExtra("extra_auth_obj");
 
 
         // Only a non-null auth is stored, but listeners are notified either way, with null when
@@ -123,43 +146,27 @@
             SpfUtils.saveAuth(auth);
         }
 
-        if (null != listeners) {
-            Iterator<Map.Entry<String, WeakReference<AuthListener>>> iter = listeners.entrySet().iterator();
-            try {
-                while (iter.hasNext()) {
-                    WeakReference<AuthListener> wr = iter.next().getValue();
-                    if (null == wr || null == wr.get()) {
-                        iter.remove();
-                        continue;
-                    }
-                    wr.get().onAuthChanged(auth);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(AuthListener listener) {
+                listener.onAuthChanged(auth);
             }
-        }
+        });
 
     }
 
     private void onComputeAuthTime(Intent intent) {
         if (null != listeners) {
-            Iterator<Map.Entry<String, WeakReference<AuthListener>>> iter = listeners.entrySet().iterator();
-            Auth auth = intent.getParcelableExtra("extra_auth_obj");
+            final Auth auth = intent.getParcelableExtra("extra_auth_obj");
             // The string in this extra is handed to onAuthError as the error message, alongside
             // the auth, which may be null.
-            String error = intent.getStringExtra("extra_compute_auth_time");
-            try {
-                while (iter.hasNext()) {
-                    WeakReference<AuthListener> wr = iter.next().getValue();
-                    if (null == wr || null == wr.get()) {
-                        iter.remove();
-                        continue;
-                    }
-                    wr.get().onAuthError(auth, error);
+            final String error = intent.getStringExtra("extra_compute_auth_time");
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(AuthListener listener) {
+                    listener.onAuthError(auth, error);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 }
